A cached ad config is only refreshed once its own interval has passed, and a config that carries no interval counts as fresh for 24 hours. A caller that needs something more recent, say after the user changes an ad-related setting, has no way to ask for it. Let a caller state, per load, how old a cached config may be in milliseconds, with zero or less meaning always refresh. The limit may only shorten the config's interval, never extend it. A valid cached config should still be reported first, and loads without a limit must behave as they do now.

The decision to refresh rests on one comparison in isCacheExpired: the wall-clock time since the stored update time against the interval in the config itself. An interval of zero is replaced by 24 hours. Nothing a caller passes in takes part, because isCacheExpired receives only the bean and loadConfigWithCache takes no argument. When the comparison says the cache is still fresh, the task returns right after reporting it, and no remote request is posted.

That default is sensible for a routine load, but it leaves the interval as the only say in the matter. The party that sets the interval probably weighs request volume, while the calling code knows when a particular moment deserves a newer config. Today that code can only wait the interval out. So I want a per-load age limit that sits beside the interval.

I considered a plain force-refresh boolean, which is the smaller idea. It answers only one question, though, and a caller that loads often would turn every load into a request. An age in milliseconds covers the forced case with zero and also allows "no older than ten minutes". It uses the same unit as the interval, so the two can be compared directly. A setter on the loader would also work, but the limit belongs to one load, and a parameter captured by the background task avoids mutable state shared between threads.

The limit must only tighten. If a caller could pass two days and override a one-hour interval, it could keep a config alive beyond the time the config allows itself. Taking the smaller of the two values settles that. The order matters: the zero interval has to become 24 hours before the minimum is taken, otherwise the minimum would be zero and the default would be lost whenever a limit is present.

Some values make this concrete. Take an interval of 3,600,000 ms and a cache 900,000 ms old. Today 900,000 is not greater than 3,600,000, so the cached config is reported and the load ends. With a limit of 600,000 the allowed age becomes 600,000, the cache counts as expired, and a remote request follows the cached result. With a limit of 7,200,000 and a cache 5,000,000 ms old, the minimum stays at 3,600,000 and the cache is expired, exactly as it is without a limit.

Zero and negative limits deserve their own branch. Left to the comparison, a limit of zero would miss a cache written in the same millisecond, since the test is strictly greater than. It would also miss a stored time that lies ahead of the clock after the clock is set back, because the elapsed time is then negative. A caller passing zero means "always ask", so I answer true at once, before reading the stored time. For positive limits the clock issue remains as it is for the interval today, and I leave that alone because it is a separate question.

The existing entry points keep their signatures. I know that PointManager builds the loader and calls loadConfig with no argument, and that call has to keep its present result. The forms without a limit therefore pass Long.MAX_VALUE, held in a private constant. The minimum of any interval and that value is the interval, so the comparison sees the same number as now, including a negative interval should one ever arrive. The early branch cannot trigger either, since the constant is positive.

I keep the habit of reporting a valid cached config first, even when it is older than the limit. The code already does this for a cache past its interval, and the caller gets something usable without waiting on the network. The consequence is that a load with a limit can produce two results, the cached one and then the outcome of the refresh, which may be a failure. That should be spelled out where callers choose the limit, so that nobody takes the first result as proof of freshness.

A few comments have to follow the behaviour. The file's opening summary describes expiry by interval alone, so it needs a word about the limit. The description of isCacheExpired speaks of its only call site, which stops being accurate once there are two forms of the method. The remark beside the cached result should say that either bound can lead to the second callback.

Tests should pin down the boundaries. With a limit of 600,000, an age of exactly 600,000 is still fresh and 600,001 is expired. An interval of zero with that limit uses 600,000, and without a limit uses 86,400,000. A limit of zero refreshes even when the stored time is ahead of the clock. A limit above the interval changes nothing. Finally, the load without a limit should give the same answers as before on either side of the interval.

@@ -7,6 +7,9 @@
  * the update time that isCacheExpired reads. Every outcome goes through notifyCallback, which
  * delivers onLoadResult on the main thread with code 0 for success and a negative or server code
  * for failure.
+ *
+ * A caller may also pass loadConfig an age limit in milliseconds. A valid cache older than that
+ * limit is then refreshed even inside its interval; the limit never extends the interval.
  */
 package ads.config;
 
@@ -36,6 +39,9 @@
 
 public class AdConfigLoader {
 
+    // Leaves the interval carried by the config as the only bound on the cache's age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public AdConfigLoader(AdsConfigCallback adsConfigCallback, String mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
@@ -44,16 +50,30 @@
      * Compares wall-clock milliseconds elapsed since the stored update time against the config's
      * interval. With an interval of 3,600,000 ms, 3,600,001 ms elapsed counts as expired, while
      * exactly 3,600,000 does not. It expects the bean and its data to be non-null, which
-     * isConfigValid ensures at the only call site.
+     * callers ensure through isConfigValid.
      */
     public final boolean isCacheExpired(MediaConfigBean mediaConfigBean) {
+        return isCacheExpired(mediaConfigBean, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same check with an additional age limit in milliseconds. The smaller of the config's
+     * interval and maxCacheAge applies, so a limit can shorten the interval but not extend it. A
+     * limit of zero or less always counts as expired, whatever the stored update time says.
+     */
+    public final boolean isCacheExpired(MediaConfigBean mediaConfigBean, long maxCacheAge) {
+        if (maxCacheAge <= 0) {
+            return true;
+        }
 
         long lastUpdateTime = SpUtils.getConfigUpdateTime(PointManager.getInstance().getAppContext());
         long intervalTime = mediaConfigBean.getData().getIntervalTime();
         if (intervalTime == 0) {
             intervalTime = 1000 * 60 * 60 * 24; // 默认24小时作为间隔时间
         }
-        if (System.currentTimeMillis() - lastUpdateTime > intervalTime) {
+        // Taken after the default is filled in, so a missing interval is not mistaken for zero.
+        long allowedAge = Math.min(intervalTime, maxCacheAge);
+        if (System.currentTimeMillis() - lastUpdateTime > allowedAge) {
             return true;
         } else {
             return false;
@@ -154,7 +174,21 @@
         loadConfigWithCache();
     }
 
+    /**
+     * Loads the config like loadConfig(), but also refreshes a cached config that is older than
+     * maxCacheAge milliseconds. Zero or less requests a refresh on every call. A valid cached
+     * config is still reported first, so a refresh leads to a second callback, which may be a
+     * failure.
+     */
+    public void loadConfig(long maxCacheAge) {
+        loadConfigWithCache(maxCacheAge);
+    }
+
     public final void loadConfigWithCache() {
+        loadConfigWithCache(NO_AGE_LIMIT);
+    }
+
+    public final void loadConfigWithCache(final long maxCacheAge) {
         // Cache reading and parsing run off the main thread; a failure routed to onError is
         // reported as -4.
         BackgroundExecutor.execute(new Task() {
@@ -192,13 +226,13 @@
                 }
 
                 // A valid cache is reported as a success first, so callers get a result without
-                // waiting on the network. If it has also expired, the refresh that follows
-                // produces a second callback.
+                // waiting on the network. If it has also expired, by its own interval or by
+                // maxCacheAge, the refresh that follows produces a second callback.
                 if (isConfigValid(mediaConfigBean)) {
 
                     notifyCallback(true, 0, "", mediaConfigBean);
 
-                    if (!isCacheExpired(mediaConfigBean)) {
+                    if (!isCacheExpired(mediaConfigBean, maxCacheAge)) {
                         return;
                     }
                     BackgroundExecutor.postToMain(new Task() {
